The receipt screen always opens on the deskside cash tab. A caller that wants the user to land on the payment code tab has no way to ask for it. The screen should accept an optional request to open on that tab, with the matching button checked. Launches that make no such request should behave exactly as they do now.

At present `initView` always builds a `DesksideCashFragment` and adds it to `ll_contain_fragment` when the container is empty. It never looks at the launching intent, so every entry point gets the cash tab first. The home page opens the screen with a plain `openActivity(ReceiptActivity.class)`. Any flow that really wants the payment code would make the user tap the second radio button themselves.

I want a single optional boolean intent extra, exposed as a public constant on the activity so callers can set it. The code already maps a radio button id to a new fragment through `getInstanceByIndex`. So I resolve the extra to one of the two button ids and let that method build the first fragment. That keeps one place deciding which fragment belongs to which tab. A boolean suits a screen with exactly two tabs better than an index or an id would. A raw resource id in an extra would tie callers to layout ids.

The radio group must also show the right tab. I call `rg_select_rb.check` before `setOnCheckedChangeListener` is attached. That way the check only updates the buttons and does not fire a `replace` on top of the `add`. Both the check and the add sit inside the existing empty-container condition. When the activity is recreated with its fragment restored, we therefore neither stack a second fragment nor overwrite the restored selection with the intent's value. The fragment variable created up front goes away, because the fragment is now built only when it is needed. `DesksideCashFragment` is still referenced in `getInstanceByIndex`, so its import stays. The class header comment says the screen always starts with the cash fragment, so it has to mention the new option.

Example: the existing home page call passes no extra, so `getBooleanExtra` gives false. `initialId` is `rb_electronic_order`, and a `DesksideCashFragment` is added, the same as today. A caller that puts the extra as true gets `rb_goods_cancel_after_verification_order` checked and a `PaymentCodeFragment` in the container. Tests should check three things: both launches show the right fragment, the right button is checked, and opening with the extra does not produce a second transaction.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen with two tabs that share a single fragment container: it starts with a
- * DesksideCashFragment and, when the radio group selection changes, replaces the container's
+ * DesksideCashFragment, or with a PaymentCodeFragment when the launching intent sets
+ * EXTRA_SHOW_PAYMENT_CODE, and, when the radio group selection changes, replaces the container's
  * fragment with a new one chosen from the checked button's id. The activity subscribes to the
  * default EventBus while it exists and unsubscribes in onDestroy. It has no presenter. The back
  * row closes the screen.
@@ -37,6 +38,12 @@
     @BindView(R.id.title_right_ll)
     LinearLayout title_right_ll;
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the payment code tab instead
+     * of the deskside cash tab.
+     */
+    public static final String EXTRA_SHOW_PAYMENT_CODE = "show_payment_code";
+
     FragmentManager mFragmentManager;
 
     @Override
@@ -60,11 +67,15 @@
         // paired.
         EventBus.getDefault().register(this);
         mFragmentManager = getSupportFragmentManager();
-        DesksideCashFragment fragment = new DesksideCashFragment();
         // The first fragment is added only when the container is empty, for example after the
         // activity is recreated with its fragments restored, so no second copy is stacked on top.
         if (mFragmentManager.findFragmentById(R.id.ll_contain_fragment) == null) {
-            mFragmentManager.beginTransaction().add(R.id.ll_contain_fragment, fragment).commit();
+            int initialId = getIntent().getBooleanExtra(EXTRA_SHOW_PAYMENT_CODE, false)
+                    ? R.id.rb_goods_cancel_after_verification_order : R.id.rb_electronic_order;
+            // The matching button is checked before the listener below is attached, so this
+            // does not trigger a second replace of the fragment.
+            rg_select_rb.check(initialId);
+            mFragmentManager.beginTransaction().add(R.id.ll_contain_fragment, getInstanceByIndex(initialId)).commit();
         }
         rg_select_rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
